The city list in the offline map screen only follows downloads that were started or paused by tapping a city in that list. A download started, resumed or updated from the download-manage rows, or one already running when the screen opens, never updates its city row. Such a row keeps an old label like "(已暂停)" and an old status, so tapping it can start a download again instead of pausing it. Every city row should follow the SDK's state for its city, however that download was started, paused or removed.

Today the city list and the SDK state are linked only through `cityDownloadList`, a side list of references to child maps from `cityList`. A map gets into that list only in `onChildClick`: case -1 and case 3, the two start paths, add it. Case 1 and case 2, the two pause paths, take it out. The progress callback relabels only cities it finds in that side list, in the rebuild branch and in both halves of the incremental branch. The pause button of a manage row also searches only that list.

That leaves several ways for a city row to fall behind the SDK. The "开始下载" and "下载更新" branches of `ManageOnclickListener` call `mkOfflineMap.start` and set `startDownloadFlag`, but they never add anything to `cityDownloadList`. The following rebuild then recreates the manage rows while the city row stays as it was. Downloads that are already in progress when the activity is created have the same problem. `addCityInfo` labels them from the `allUpdateInfo` snapshot but does not put them in the side list, so their rows never see progress or completion. Pausing such a city from its manage row also leaves the city row alone, because the loop over `cityDownloadList` finds nothing.

Here is a concrete case. Say city 131 is paused, so its city map holds status_id 3 and "(已暂停)". The user presses "开始下载" on its manage row. The next `TYPE_DOWNLOAD_UPDATE` callback rebuilds from `getAllUpdateInfo`. The manage row shows the new state, but the city map keeps 3 and "(已暂停)", because it is not in `cityDownloadList`. When the download reaches 100%, the manage row becomes "(已下载)" and the city row still says "(已暂停)". Tapping it in the city list then runs case 3 and calls `start` on a finished package.

A second weakness sits in the incremental branch below 100%. There the matched city map gets `city.put("status","(正在下载)")`, but its status_id is not touched. A city started from status -1 takes its status_id from the rebuild that follows, but later callbacks below 100% never change it, so its label and its status_id can disagree.

The root cause is that the link from an SDK city id to the rows showing that city is built from user clicks and not from the list itself. I will replace the side list with an index that is filled once, while the city list is built. `cityIndex` maps each city id to every child map created for that id. `addCityInfo` already has both the record's `cityID` and the new `childdata` map, so it registers the map right after `city.add(childdata)`. The index is created in `instantiation` next to the other lists, and that runs before `initData`, so it exists by the time `addCityInfo` runs.

On top of the index, one helper, `syncCityStatus(cityId, status)`, applies `upDateCityInfo` to every registered map for the id. That writes both the label and status_id. The helper returns whether the id was known. The rebuild branch needs that result to keep its current habit of notifying the city adapter only when a city actually changed.

I considered keeping `cityDownloadList` and just adding the missing `add` calls in the manage-row start paths and in `initData` for packages with status 1 or 2. That would mend today's gaps but keep the fragile idea that someone must remember to enrol a city. It would also still miss the second entry of a city if one ever appears under two groups. The old delete code already allowed for that case, since it scanned every province. An index built from the list itself cannot drift this way. Dropping the side list also removes the remove-inside-for-each with its careful `break` in the manage pause path.

Every reader of the side list moves to the helper. In the rebuild branch, each `mue` from `getAllUpdateInfo` now relabels all entries of `mue.cityID` with `mue.status`. At 100% or more in the incremental branch, the city entries become 4 through the helper. The manage row's own handling, including the button_select of 3 or 4 from `update.update`, stays as it is. Below 100%, the city entries get status 1 through the helper, so they carry label and code together. The manage row keeps its percentage label, for example "(正在下载 42%)" for ratio 42. In `onChildClick`, the start cases just call `start` and set the flag. The pause cases call `syncCityStatus(cityId, 3)` in place of the add, remove and single-map update. The manage-row lookup in case 1 stays as it is. In `ManageOnclickListener`, the delete runnable's nested scan over `cityList` becomes one call with -1. The pause branch becomes one call with 3 for the row's id.

Going back to the example, after the change the rebuild that follows "开始下载" on city 131 sets its city map to the SDK's status, for instance 1 and "(正在下载)". At 100% it becomes 4 and "(已下载)", so a later tap lands in the default case and does nothing, which is what the click handler intends for a finished package. For a city tapped from -1, callbacks below 100% now set status_id 1 instead of leaving whatever code the rebuild wrote. A second tap then runs case 1 and pauses.

Now the edge cases. An id from the SDK that no city row carries makes the helper return false and change nothing, which matches the old loops finding no match. The incremental branch still touches city rows only inside its match on a manage row. That is unchanged: a callback for a city without a manage row is still ignored, and the rebuild creates rows for every package anyway. After a pause, the city stays in the index, where before it left the side list. A late progress callback could therefore reach it. But every pause sets `startDownloadFlag`, so the next callback goes down the rebuild branch and takes whatever status the SDK reports for the paused package. The delete path keeps its order: reset the city rows to -1, drop the same index from `manageGroup` and `manageChild`, then post messages 3, 2 and 1.

The `city` variable in `onChildClick` is still needed, because status_id is read from it before the switch. The anonymous `MyThread` subclass still reads its own `cityId` field and passes it to the outer helper, just as it did with `upDateCityInfo`. No new imports are needed, since `HashMap`, `Map`, `List` and `ArrayList` are already used. `ManageOnclickListener` keeps both constructors and its behaviour towards the manage adapter, so the adapter, which casts its context back to this activity, is unaffected. Several comments described the side list and its first-match breaks. I am rewriting those so they describe the per-id relabelling.

A test should pin down the following. A download started from a manage row moves its city row through "(正在下载)" to "(已下载)" with matching status_id values. A package reported by `getAllUpdateInfo` at creation with status 1 gets its city row updated on later callbacks. Pausing from a manage row relabels the city row "(已暂停)" with status_id 3. Deleting resets every entry of that id to -1. Below 100%, the city row's status_id becomes 1 while the manage row shows the percentage label.

@@ -49,10 +49,10 @@
 	 */
 	private List<List<Map<String, Object>>> cityList = null;
 	/**
-	 * Holds references to child maps taken from cityList, so status changes made through this list
-	 * show in the city list after a refresh.
-	 */
-	private List<Map<String, Object>> cityDownloadList = null; //正在下载的城市列表
+	 * Every child map of cityList grouped by its city id, filled while the city list is built, so
+	 * SDK callbacks and clicks relabel all rows of a city however its download was started.
+	 */
+	private Map<Integer, List<Map<String, Object>>> cityIndex = null; //城市id到城市列表项
 	/**
 	 * Last snapshot from getAllUpdateInfo, read by judgeCityStatus; initData and judgeCityStatus
 	 * both allow it to be null.
@@ -88,22 +88,16 @@
 				// checks whether getUpdateInfo returned null.
 				MKOLUpdateElement update = mkOfflineMap.getUpdateInfo(state);
 				// Rebuild path: the manage rows are cleared and recreated from a fresh
-				// getAllUpdateInfo, and each matching city entry takes the SDK status.
+				// getAllUpdateInfo, and every city-list entry of each package takes the SDK status,
+				// however that download was started.
 				if(startDownloadFlag){
 					allUpdateInfo = mkOfflineMap.getAllUpdateInfo();
 					manageGroup.clear();
 					manageChild.clear();
 					for(final MKOLUpdateElement mue : allUpdateInfo){
-						// The inner break stops at the first city with that id; cities not in
-						// cityDownloadList keep their current labels.
-						for(final Map<String, Object> city : cityDownloadList){
-							if((Integer)city.get("id") == mue.cityID){
-								upDateCityInfo(city,mue.status);
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								break;
-							}
+						// A package whose id the city list does not hold leaves the city list as it is.
+						if (syncCityStatus(mue.cityID, mue.status) && adapter != null) {
+							adapter.notifyDataSetChanged();
 						}
 						addManageListData(mue);
 						// The flag is cleared inside the loop, so it is cleared once any entry
@@ -121,15 +115,11 @@
 						int count = 0;
 						for(Map<String, Object> map : manageGroup){
 							if((Integer)map.get("id") == update.cityID){
-								// At 100% or more, both the city entry and the manage row become
-								// status 4, and the row's button becomes 3 when the SDK flags a
-								// newer version, else 4.
+								// At 100% or more, every city entry of this id and the manage row
+								// become status 4, and the row's button becomes 3 when the SDK
+								// flags a newer version, else 4.
 								if (update.ratio >= 100) {
-									for(Map<String, Object> city : cityDownloadList){
-										if((Integer)city.get("id") == update.cityID){
-											upDateCityInfo(city, 4);
-										}
-									}
+									syncCityStatus(update.cityID, 4);
 									upDateCityInfo(map, 4);
 									int buttonSelect = 0;
 									if (update.update) {
@@ -142,17 +132,10 @@
 									map2.put("button_select", buttonSelect);
 								}else{
 									// Below 100%, only the manage row shows the percentage, e.g.
-									// ratio 42 gives "(正在下载 42%)", while the city row gets the
-									// plain downloading label.
+									// ratio 42 gives "(正在下载 42%)", while every city row of the
+									// same id takes the plain downloading label and status 1.
 									map.put("status","(正在下载 " + update.ratio + "%)");
-									for(Map<String, Object> city : cityDownloadList){
-										if((Integer)city.get("id") == update.cityID){
-											city.put("status","(正在下载)"); 
-											if(adapter != null){
-												adapter.notifyDataSetChanged();
-											}
-										}
-									}
+									syncCityStatus(update.cityID, 1);
 								}
 								if(adapter != null){
 									adapter.notifyDataSetChanged();
@@ -210,23 +193,14 @@
 			switch (status) {
 			case -1: { //未下载
 				// The city's label is not changed here; setting startDownloadFlag makes the next
-				// progress callback rebuild the manage list and relabel cities held in
-				// cityDownloadList.
+				// progress callback rebuild the manage list and relabel every entry of the city.
 				mkOfflineMap.start(cityId);
-				
-				if (!cityDownloadList.contains(city)){
-					cityDownloadList.add(city);
-				}
 				startDownloadFlag = true;
 				break;
 			}
 			case 1: { //正在下载
 				mkOfflineMap.pause(cityId);
-				
-				if (cityDownloadList.contains(city)){
-					cityDownloadList.remove(city);
-				}
-				upDateCityInfo(city, 3);// 更新下载状态为已暂停
+				syncCityStatus(cityId, 3);// 更新下载状态为已暂停
 				
 				//更新下载管理列表项
 				int count = 0;
@@ -259,10 +233,7 @@
 				mkOfflineMap.pause(cityId);
 				
 				// 修改city的下载状态为已暂停
-				if(cityDownloadList.contains(city)){
-					cityDownloadList.remove(city);
-				}
-				upDateCityInfo(city, 3);
+				syncCityStatus(cityId, 3);
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -274,9 +245,6 @@
 			}
 			case 3: { //已暂停
 				mkOfflineMap.start(cityId);
-				if(!cityDownloadList.contains(city)){
-					cityDownloadList.add(city);
-				}
 				startDownloadFlag = true;
 				break;
 			}
@@ -344,7 +312,7 @@
 		
 		provinceList = new ArrayList<Map<String,Object>>();
 		cityList = new ArrayList<List<Map<String,Object>>>();
-		cityDownloadList = new ArrayList<Map<String,Object>>();
+		cityIndex = new HashMap<Integer, List<Map<String,Object>>>();
 		manageGroup = new ArrayList<Map<String,Object>>();
 		manageChild = new ArrayList<List<Map<String,Object>>>();
 	}
@@ -522,6 +490,30 @@
 		childdata.put("id", msr.cityID);
 		childdata.put("status_id", status);
 		city.add(childdata);
+		// The same map is indexed by its city id, so later status changes reach this row too.
+		List<Map<String, Object>> entries = cityIndex.get(msr.cityID);
+		if (entries == null) {
+			entries = new ArrayList<Map<String,Object>>();
+			cityIndex.put(msr.cityID, entries);
+		}
+		entries.add(childdata);
+	}
+	
+	/**
+	 * 	更新某城市在城市列表中所有项的状态
+	 * @return 城市列表中是否有该城市
+	 */
+	private boolean syncCityStatus(int cityId, int status){
+		// Every entry registered for the id takes the status through upDateCityInfo; an id that
+		// the city list does not hold changes nothing.
+		List<Map<String, Object>> entries = cityIndex.get(cityId);
+		if (entries == null) {
+			return false;
+		}
+		for (Map<String, Object> city : entries) {
+			upDateCityInfo(city, status);
+		}
+		return true;
 	}
 	
 	/**
@@ -622,17 +614,8 @@
 				runOnUiThread(new MyThread((Integer)manageGroup.get(groupPosition).get("id")){
 					@Override
 					public void run() {
-						for (List<Map<String, Object>> list : cityList) {
-							for (Map<String, Object> map : list) {
-								// Each province's list is searched, and the inner break leaves
-								// that list after its first match, so matching entries in every
-								// province are reset to -1.
-								if (cityId == (Integer) map.get("id")) {
-									upDateCityInfo(map, -1);// 更新下载状态为未下载
-									break;
-								}
-							}
-						}
+						// Every city-list entry with this id, in any province, is reset to -1.
+						syncCityStatus(cityId, -1);// 更新下载状态为未下载
 						
 						// Both parallel lists drop the same index, which keeps them aligned; later
 						// rows move up by one.
@@ -656,15 +639,7 @@
 				}else if("暂停".equals(buttonText)){
 					mkOfflineMap.pause((Integer)manageGroup.get(groupPosition).get("id"));
 					//更新城市列表项
-					for(Map<String, Object> city : cityDownloadList){
-						if(((Integer)city.get("id")).intValue() == ((Integer)manageGroup.get(groupPosition).get("id")).intValue()){
-							upDateCityInfo(city, 3);//更新下载状态为已暂停
-							// The remove during the for-each is followed at once by break, so the
-							// iterator is not advanced after the list changes.
-							cityDownloadList.remove(city);
-							break;
-						}
-					}
+					syncCityStatus((Integer)manageGroup.get(groupPosition).get("id"), 3);//更新下载状态为已暂停
 					
 					//更新下载管理列表项
 					Map<String, Object> map = manageGroup.get(groupPosition);
